Location tracking in the diagnostics helper is hollow. Starting it builds a location listener that is never registered with the system, so no fix ever arrives, and recording a location event does nothing even when the app id is configured. There is also no way to turn tracking off again. I want tracking to actually receive network-based fixes and remember the latest one. Recording a location event should write the event name and that fix to the debug log, and tracking should be stoppable. With no app id configured, behaviour should stay exactly as it is today.

Right now `startLocationTracking` checks the configured app id and, when it is non-empty, calls `createLocationListener`. That method fetches the `LocationManager` into `lm` and then builds an anonymous `LocationListener` whose four callbacks are empty. The listener is never stored and never passed to `lm`, so it is garbage as soon as the method returns. `recordLocationEvent` goes through the same id check and then runs an empty `if` body. The class advertises location tracking but delivers nothing. AppContext already calls `startLocationTracking`, so the intent is clearly there, and the app pays for the id lookup and a system service fetch for no result.

The fix has three parts. Register the listener so fixes flow in, keep the most recent fix somewhere, and make `recordLocationEvent` report it. I will keep the listener in a static field, `sLocationListener`, so it can be removed later and a second start does not register a duplicate. The latest fix goes in a `volatile` static `sLastLocation`. Location callbacks and the logging call may run on different threads, and a single reference read or write is all that is needed there.

For the provider I use `LocationManager.NETWORK_PROVIDER`. GPS would drain the battery for what is a diagnostic side channel. A coarse fix is plenty to go with an event. The update request uses a minimum time of 5 * 60 * 1000 ms, which is 300000 ms, and a minimum distance of 100f metres, held in two private constants. I considered checking `isProviderEnabled` first and skipping registration when the provider is off. That would mean tracking never starts if the user turns location on later. Registering against a disabled provider is allowed, and updates begin when it comes back, so I register unconditionally. Before requesting updates I seed `sLastLocation` from `getLastKnownLocation`, but only when that returns non-null. An event recorded straight after start can then still carry a fix if the system has one cached.

The registration has to tolerate failure. Without the location permission, `requestLocationUpdates` throws a `SecurityException`. On a device without the network provider it throws `IllegalArgumentException`. Called from a thread with no Looper, it throws a runtime exception. AppContext is the caller and probably runs this on the main thread, but I will not rely on that. The file already has a convention for this: `sendUserMeta` catches `Exception` and prints the stack trace. I follow it. `sLocationListener` is assigned only after the request succeeds, so a failed start leaves tracking off and a later start can try again.

`createLocationListener` becomes `synchronized`, and it returns early when `sLocationListener` is already set. A new public `stopLocationTracking`, also `synchronized`, calls `removeUpdates` with the stored listener and clears the field. It returns at once if nothing is registered. It does not check the app id. With no id configured the listener can never have been registered, so the call is naturally a no-op. Gating it on the id would only risk leaving a listener behind if the configuration changed between start and stop. I keep the last fix after stopping, because a stale but real fix is still more useful in a later event than nothing. Also, nothing else in the class clears it.

`recordLocationEvent` mirrors `sendUserMeta`. It builds a `JSONObject` with the event name and, when a fix exists, its latitude, longitude, accuracy and time. It logs the result through `AppLogger.logDebug` with the same tag, prefixed "locationEvent:". It reads `sLastLocation` once into a local, so the fields come from one consistent fix even if a callback replaces it mid-build. `put` with a float accuracy widens to the double overload, and the time goes through the long overload. A null event name makes `put` drop the key rather than throw, so the output just lacks "event".

An example with the id configured and a cached network fix at latitude 52.5, longitude 13.4, accuracy 20 and time 1700000000000. Calling `recordLocationEvent("checkout")` today produces nothing. Under the new lines it logs "locationEvent:" followed by a JSON object holding event "checkout", latitude 52.5, longitude 13.4, accuracy 20 and time 1700000000000. If no fix has arrived yet, the same call logs "locationEvent:" followed by an object with only the event "checkout". With an empty app id, both today and afterwards, the call returns before touching any of this.

The other public methods are untouched. `logEvent` still goes through `ErrorFactory`, and `reportUserInfo` still logs the same user metadata, so the `reportUserInfo` call in GlobalBaseActivity sees no difference. `startLocationTracking` keeps its signature and id check, so AppContext's call compiles as before. The one visible change for that call is that it now actually registers for updates.

The file's header comment currently says every public method reads the app id and that `startLocationTracking` simply hands off to `createLocationListener`. That becomes incomplete. I rewrite it to say that `stopLocationTracking` is the exception to the id check, that the listener is registered with the network provider and keeps the latest fix, and that `recordLocationEvent` logs an event with that fix.

The app's manifest needs a location permission for any of this to produce data. That still has to be checked. Without it, the caught `SecurityException` keeps the app running, with tracking simply off, so a missing permission degrades rather than crashes.

Tests should pin down a few things. With an empty app id, start, record and stop must not touch the `LocationManager`. With an id, start must register exactly once even when called twice. Stop must remove the same listener instance and allow a later start to register again. A `SecurityException` from the request must leave the listener field null. A delivered `onLocationChanged` must show up in the next recorded event's JSON, and an event recorded with no fix must contain only the event name.

@@ -1,7 +1,10 @@
 /*
  * Gates a few diagnostic helpers on the configured app id. Each public method reads that id from
  * AppContext's config and goes on only when it is non-empty, so with no id configured every call
- * returns without effect. startLocationTracking hands off to createLocationListener. logEvent
+ * returns without effect; stopLocationTracking is the exception, but without an id there is never
+ * a listener for it to remove. startLocationTracking hands off to createLocationListener, which
+ * registers a listener with the network provider and keeps the most recent fix. recordLocationEvent
+ * writes an event name together with that fix to the debug log. logEvent
  * builds an exception through ErrorFactory from a code and a description. reportUserInfo runs
  * sendUserMeta, which gathers the device id, hardware string and root state from Utility into a
  * JSON object and writes it to the debug log.
@@ -22,6 +25,12 @@
 
 public class CrittercismUtil {
 
+    private static final long LOCATION_MIN_TIME_MS = 5 * 60 * 1000;
+    private static final float LOCATION_MIN_DISTANCE_M = 100f;
+
+    private static LocationListener sLocationListener;
+    private static volatile Location sLastLocation;
+
     public static void startLocationTracking() {
         String appKey = AppContext.getInstance().getConfig().getCrittercismAppId();
         boolean isInitialized = !TextUtils.isEmpty(appKey);
@@ -30,10 +39,35 @@
         }
     }
 
+    public static synchronized void stopLocationTracking() {
+        if (sLocationListener == null) {
+            return;
+        }
+        LocationManager lm = (LocationManager) AppContext.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        if (lm != null) {
+            lm.removeUpdates(sLocationListener);
+        }
+        sLocationListener = null;
+    }
+
     public static void recordLocationEvent(String event) {
         String appKey = AppContext.getInstance().getConfig().getCrittercismAppId();
         boolean isInitialized = !TextUtils.isEmpty(appKey);
         if (isInitialized) {
+            Location location = sLastLocation;
+            try {
+                JSONObject locationEvent = new JSONObject();
+                locationEvent.put("event", event);
+                if (location != null) {
+                    locationEvent.put("latitude", location.getLatitude());
+                    locationEvent.put("longitude", location.getLongitude());
+                    locationEvent.put("accuracy", location.getAccuracy());
+                    locationEvent.put("time", location.getTime());
+                }
+                AppLogger.logDebug("CrittercismUtil", "locationEvent:" + locationEvent.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -54,10 +88,17 @@
         }
     }
 
-    private static void createLocationListener() {
+    private static synchronized void createLocationListener() {
+        if (sLocationListener != null) {
+            return;
+        }
         LocationManager lm = (LocationManager) AppContext.getInstance().getSystemService(Context.LOCATION_SERVICE);
-        new LocationListener() {
+        if (lm == null) {
+            return;
+        }
+        LocationListener listener = new LocationListener() {
             public void onLocationChanged(Location location) {
+                sLastLocation = location;
             }
 
             public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -69,6 +110,19 @@
             public void onProviderDisabled(String provider) {
             }
         };
+        try {
+            Location lastKnown = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (lastKnown != null) {
+                sLastLocation = lastKnown;
+            }
+            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_MIN_TIME_MS,
+                    LOCATION_MIN_DISTANCE_M, listener);
+            sLocationListener = listener;
+        } catch (Exception e) {
+            // A SecurityException when the location permission is missing, or any other failure,
+            // is printed and tracking stays off.
+            e.printStackTrace();
+        }
     }
 
     private static void sendUserMeta() {
